The display tests cover only the happy paths, and they leave shared state behind. The test that turns display off never turns it back on. Because the messaging instance is shared, any test that runs after it can find display disabled and fail for reasons unrelated to what it checks.

Several behaviours the display promises also have no test:
- a dismissed message stays gone on later resumes;
- a message moves to the next activity that resumes;
- a banner closed early is not closed a second time by its timer;
- a failed message does not block the message after it;
- a message held while display is disabled appears once display is enabled again.

The suite drives the in-app message display under Robolectric. Each test writes a JSON file of server messages and points `Backend.SETTING` at it. It then builds an activity, pumps the main looper until a `HAMFrameLayout` window appears, and compares the `events` list the listeners fill.

`tearDown` does one thing. It clears `Backend.SETTING` so a later test cannot read a path in a deleted `TemporaryFolder`. The file header says the same: the property is cleared so that a later test does not read this test's file.

The state that is not cleaned up is the display switch. `noMessageShowsWhileDisplayIsDisabled` calls `AGConnectAppMessaging.getInstance().setDisplayEnable(false)` and never reverses it. `getInstance()` returns a process-wide singleton. Robolectric probably reuses the same sandbox class loader for every method of this class, so that singleton probably survives from one test to the next.

If JUnit happens to run the disabled test before, say, the card test, the card test's resume has nothing to show. A test expecting `[display m1]` would then find `events` still `[]`, and fail for a reason unrelated to what it checks. Today the suite can pass only as long as the method order keeps the disabled test last. The fix is small: `tearDown` also calls `setDisplayEnable(true)` on the same instance, in the same way the test already calls it with `false`.

I considered restoring the flag inside the disabled test itself. That fails as soon as an assertion in that test throws before the restore, so `tearDown` is the right home. The header comment has to change with it, since it now describes only the property.

The other half of the work is coverage. The four tests check these things:
- the card's click path;
- one message at a time across pause and resume;
- the banner's 15-second auto dismiss;
- a missing image reported as an error;
- the disabled switch.

What they never check is what happens after those outcomes: whether a dismissed message stays dismissed, whether a timer still fires after an early close, whether an error blocks the next message. Those are exactly the places where a display manager keeps state, and where a regression would go unseen.

Two helpers make the new cases readable.

The second test already sends a back-key down and then an up by hand. I turn that pair into `pressBack(View)` and use it there and in the new tests. The second test's comment about sending both halves moves onto the helper.

The other helper, `assertNothingShowsFor(activity, seconds)`, pumps the looper in 20 ms steps with a 20 ms real sleep, `seconds * 50` times. After every step it asserts that no message window is over the activity. For 5 seconds that is 250 rounds, so 5 s of looper time and about 5 s of wall time. The real sleep matters because an image load off the main thread would need wall time to finish. A plain `idle()` only runs what is already due, so it cannot show that nothing appears later.

The new tests are these:
- `aClickedCardDoesNotComeBackOnLaterResumes` clicks the major button on an image-less card, as the second test's m2 card already shows. It then pauses and resumes three times, checking each time that nothing shows for five seconds. The event list must still read `[display m1, click m1, dismiss m1 CLICK]`. This pins down what the second test only implies with "m1 has been dismissed, so the next resume shows m2".
- `aMessageShownOnOneActivityMovesToTheNextResumedActivity` shows a card on one activity and pauses it. It then builds a second activity and expects the window there, with the back key dismissing it. The full list must be `[display m1, dismiss m1 BACK_BUTTON]`, with no second display for the move. I deliberately do not assert that the first activity has no window once the second shows one. The shadowed window manager may keep one list for the whole process, so the check would be unreliable.

The banner case covers the timer.
- `aBannerClosedEarlyIsNotDismissedAgainByItsTimer` shows the banner, idles 5 s, and presses back. It expects `[display b1, dismiss b1 BACK_BUTTON]`. It then idles the full 15 s that the existing banner test uses for the AUTO dismiss, and expects exactly the same list.
- Today nothing catches a banner whose timer is not cancelled on an early close. Such a banner would end with `[display b1, dismiss b1 BACK_BUTTON, dismiss b1 AUTO]` after those 15 s, and the new assertion would report that.

The error case checks that the queue keeps moving.
- `anErrorDoesNotHoldUpTheNextMessage` sends a picture whose image is `creatives/missing.png`, followed by an image-less card. It expects `[error e1]` after the first wait.
- After a pause and resume it expects `[error e1, display m1]`, and a click then completes the list with `click m1, dismiss m1 CLICK`. That fixes three things: the failure is reported exactly once, it is not retried on the next resume, and the following message still shows.
- The card might already appear right after the error, before the pause. Then the pause removes it and the resume puts it back, and the existing test says a re-shown message is not reported as displayed again. So the expected list holds either way.
- I do not assert that the first wait returns null. Whether the next message shows in the same pass as the error is not a promise of the display, and the test should not depend on it.

The re-enable case covers the switch's other side. `aMessageHeldWhileDisplayIsDisabledShowsOnceDisplayIsEnabledAgain` disables display and builds the activity. It checks for one full second of looper and wall time that nothing shows and no event fires. It then re-enables display, pauses and resumes, and expects the card with `[display m1]`, then a back-key dismiss. The existing disabled test proves only that nothing shows. This one proves the message is held rather than dropped.

The existing disabled test is also sharpened, not loosened. Its plain `idle()` and the two empty checks stay. After them it now also runs `assertNothingShowsFor(activity, 5)` and checks that `events` is still empty. A disabled display that merely shows late would no longer pass.

All new tests use only what the file already calls:
- `serverMessages`, `message`, `shown`, `awaitMessage` and `idleFor`;
- `R.id.message_button_major` and `KeyEvent`;
- `setDisplayEnable`.

No import is needed, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * Backend.SETTING points at. Each test writes that file, builds an activity and pumps the main
  * looper until a message window appears. It then checks the display, click, dismiss and error
  * callbacks that setUp records in events. Message windows are found as HAMFrameLayout views in the
- * shadowed window manager. tearDown clears the property so that a later test does not read this
- * test's file.
+ * shadowed window manager. tearDown clears the property and turns display back on, so that a later
+ * test neither reads this test's file nor starts with display disabled on the shared instance.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -91,6 +91,9 @@
         // Without this, the next test would read a path inside a TemporaryFolder that has already
         // been deleted.
         System.clearProperty(Backend.SETTING);
+        // The messaging instance outlives the test, so a test that turned display off would
+        // otherwise leave every later test without any message window.
+        AGConnectAppMessaging.getInstance().setDisplayEnable(true);
     }
 
     /** The server stand-in sends these messages; "creatives/message.png" is an image beside it. */
@@ -148,6 +151,25 @@
         // The extra millisecond also runs a timer that falls due exactly at that many seconds, so
         // 5 s idles 5001 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 1));
+    }
+
+    /**
+     * Pumps the main looper for the given seconds in 20 ms steps, each with 20 ms of real sleep so
+     * that work off the main thread can progress, and checks after every step that no message
+     * window is over the activity.
+     */
+    private static void assertNothingShowsFor(Activity activity, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertTrue(shown(activity).isEmpty());
+        }
+    }
+
+    /** Sends both the down and the up of the back key, as a real press would. */
+    private static void pressBack(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -174,6 +196,22 @@
     }
 
     @Test
+    public void aClickedCardDoesNotComeBackOnLaterResumes() throws Exception {
+        serverMessages(message("m1", "CARD", ""));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        View card = awaitMessage(controller.get());
+        card.findViewById(R.id.message_button_major).performClick();
+        assertEquals("[display m1, click m1, dismiss m1 CLICK]", events.toString());
+        // A dismissed message is done with: further resumes neither show a window nor report
+        // anything new.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertNothingShowsFor(controller.get(), 5);
+        }
+        assertEquals("[display m1, click m1, dismiss m1 CLICK]", events.toString());
+    }
+
+    @Test
     public void oneMessageShowsAtATimeAndAPauseKeepsItForTheNextResume() throws Exception {
         // Two messages are sent, a picture with an image and a card without one; only one window
         // may show at a time.
@@ -200,11 +238,28 @@
         // m1 has been dismissed, so the next resume shows m2.
         controller.pause().resume();
         View card = awaitMessage(controller.get());
-        // Both the down and the up of the back key are sent, and the last event is then a
-        // BACK_BUTTON dismiss.
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After a full back key press the last event is a BACK_BUTTON dismiss.
+        pressBack(card);
         assertEquals("dismiss m2 BACK_BUTTON", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aMessageShownOnOneActivityMovesToTheNextResumedActivity() throws Exception {
+        serverMessages(message("m1", "CARD", ""));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        awaitMessage(first.get());
+        assertEquals(1, shown(first.get()).size());
+        // Leaving the first activity takes the window away; the next activity's resume shows the
+        // same message there.
+        first.pause();
+        assertTrue(shown(first.get()).isEmpty());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        View card = awaitMessage(second.get());
+        assertEquals(1, shown(second.get()).size());
+        // The move is not a new display, and the back key on the second activity dismisses it.
+        pressBack(card);
+        assertEquals("[display m1, dismiss m1 BACK_BUTTON]", events.toString());
+        assertTrue(shown(second.get()).isEmpty());
     }
 
     @Test
@@ -225,6 +280,35 @@
     }
 
     @Test
+    public void aBannerClosedEarlyIsNotDismissedAgainByItsTimer() throws Exception {
+        serverMessages(message("b1", "BANNER", "creatives/message.png"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View banner = awaitMessage(activity);
+        idleFor(5);
+        pressBack(banner);
+        assertEquals("[display b1, dismiss b1 BACK_BUTTON]", events.toString());
+        assertTrue(shown(activity).isEmpty());
+        // The 15-second timer started with the display must not add a second, AUTO dismiss.
+        idleFor(15);
+        assertEquals("[display b1, dismiss b1 BACK_BUTTON]", events.toString());
+    }
+
+    @Test
+    public void anErrorDoesNotHoldUpTheNextMessage() throws Exception {
+        // The picture's image file does not exist; the card after it needs no image.
+        serverMessages(message("e1", "PICTURE", "creatives/missing.png") + "," + message("m1", "CARD", ""));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        awaitMessage(controller.get());
+        assertEquals("[error e1]", events.toString());
+        // The failed message is reported once and not retried; the card is shown instead.
+        controller.pause().resume();
+        View card = awaitMessage(controller.get());
+        assertEquals("[error e1, display m1]", events.toString());
+        card.findViewById(R.id.message_button_major).performClick();
+        assertEquals("[error e1, display m1, click m1, dismiss m1 CLICK]", events.toString());
+    }
+
+    @Test
     public void noMessageShowsWhileDisplayIsDisabled() throws Exception {
         serverMessages(message("m1", "CARD", ""));
         // Display is disabled before the activity starts, so its first resume has nothing to show.
@@ -235,5 +319,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity).isEmpty());
         assertTrue(events.isEmpty());
+        // Given time for anything still loading, no window appears late either.
+        assertNothingShowsFor(activity, 5);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aMessageHeldWhileDisplayIsDisabledShowsOnceDisplayIsEnabledAgain() throws Exception {
+        serverMessages(message("m1", "CARD", ""));
+        AGConnectAppMessaging.getInstance().setDisplayEnable(false);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertNothingShowsFor(controller.get(), 1);
+        assertTrue(events.isEmpty());
+        // Turning display back on takes effect at the next resume, and the held message is shown
+        // then rather than being lost.
+        AGConnectAppMessaging.getInstance().setDisplayEnable(true);
+        controller.pause().resume();
+        View card = awaitMessage(controller.get());
+        assertEquals(1, shown(controller.get()).size());
+        assertEquals("[display m1]", events.toString());
+        pressBack(card);
+        assertEquals("[display m1, dismiss m1 BACK_BUTTON]", events.toString());
     }
 }
